The row adjustment and the reads and writes of the row being inserted run for single rows and cells, many times whenever a table is drawn, and each call first works out again whether a row is being inserted at all. That fact changes only when such a row starts or ends, and most of the time there is none. Make these per-row and per-cell calls as cheap as they can be. The public methods must give the same results as today, including null from a commit without a row. Subclasses may see a different idle state in the protected fields.

The calls that matter for speed here are `getAdjustedRowNumber`, `getValueAt` and `setValueAt`. The sortable adapter translates row indexes through `getAdjustedRowNumber`, and does so once per label when it builds a run of row labels, so it is called far more often than a row is ever started, committed or cancelled. A table being scrolled or repainted probably multiplies that by the number of visible cells.

At present `getAdjustedRowNumber` makes two decisions per call: it asks `isUncommittedRowPresent()`, and only then compares `row` with `uncommittedRow`. The first question exists because `uncommittedRow` is -1 when idle, and a plain `row > uncommittedRow` would then be true for every real row and shift everything by one. The idle marker is simply on the wrong side of the comparison for this use.

The two cell accessors have the same shape. `getValueAt` and `setValueAt` both test `rowValues` against null before they check the column range, because the array is null while nothing is being inserted. The column range check is needed anyway, and an empty array would fail it for every column, so the null test only repeats what the range check could answer by itself.

The remedy I prefer is to settle the idle case at the transitions instead of in every call. A private `shiftAfterRow` holds the index after which rows are shifted: the uncommitted row's own index while there is one, and `Integer.MAX_VALUE` otherwise. No int is greater than that, so a single comparison is correct in both states. For the values, a shared empty array `NO_VALUES` takes the place of null.

I could instead turn `uncommittedRow` itself into `Integer.MAX_VALUE` when idle, which would save a field. But the adapter compares row indexes with the number it gets from `getUncommittedRowNumber()` and hands that number on, and -1 is the idle value it gets today. Changing that would leak an internal trick into the callers, so `uncommittedRow` keeps its meaning and the boundary lives beside it.

Take an uncommitted row at index 3. Today row 5 passes the presence test, then 5 > 3 holds, and the result is 4; row 3 gives 3. With the boundary at 3, 5 > 3 gives 4 and 3 > 3 fails and gives 3. With no uncommitted row, today row 5 fails the presence test and comes back as 5; with the boundary at `Integer.MAX_VALUE` the comparison fails and 5 comes back as well. A row of -1 is returned untouched in either state.

The order inside `insertUncommittedRow` deserves care. It sets the position first and only then asks the model for its defaults, and the model it receives from the adapter is the adapter itself. A column class lookup that happens to read a cell would therefore meet a row that is present but has no values yet, and get null. I keep that order and set the boundary directly after the position, so such a lookup sees the same answers: the empty array yields null for every column just as the null array does.

`commitUncommittedRow` is the place where the empty array could show through, because it promises null when there was no row. I compare by identity with `NO_VALUES` and not by length. A model without columns gets a fresh zero-length array from `getDefaultRowValues`, and committing that row returns an empty array today, which has to stay distinct from null. Identity also keeps the answer null if the defaults could not be built and the values were never assigned. Sharing the one empty array is safe, since there is no element in it to write.

Commit and cancel both reset the state, and with a third field to reset it becomes easy to forget one. A stale boundary would be nasty: after a cancel at index 3, row 5 would still map to 4 and the table would show a wrong record. I put the reset into one private method, `clearUncommittedRow`, used by both, so that the three fields return to idle together.

The one compatibility point is that `rowValues` and `uncommittedRow` are protected. A subclass that tests `rowValues` for null, or that assigns `uncommittedRow` on its own, would no longer be in step. The adapter creates this class directly and works through its methods, so it is unaffected, but whether any subclass exists still has to be checked. The field comments state the new rules. As for the gain, I expect it to be modest: one call and one branch fewer per adjusted row, and one test fewer per cell access, with no extra allocation.

Tests should pin down the mapping before, at and after the uncommitted row, and again after both commit and cancel, since that is where a forgotten reset would show. They should also cover reading and writing a column of -1 and one past the end, with and without a row, expecting null and no exception. Finally, a commit without a row must return null, and a commit on a model with no columns must return an empty array.

@@ -9,8 +9,21 @@
  */
 public class TableModelInsertRowSupport
 {
-    protected Object[] rowValues;
+    /** Stands for "no uncommitted row"; told apart from the values of a row by identity. */
+    private static final Object[] NO_VALUES = new Object[0];
+
+    /** The values of the uncommitted row; empty, never <code>null</code>, without one. */
+    protected Object[] rowValues = NO_VALUES;
+
+    /** The row index of the uncommitted row, or -1; changes together with shiftAfterRow. */
     protected int uncommittedRow = -1;
+
+    /**
+     * Row indexes greater than this one are shifted by the uncommitted row. Without
+     * such a row it is the largest int, which no index exceeds, so that adjusting a
+     * row takes one comparison in either state.
+     */
+    private int shiftAfterRow = Integer.MAX_VALUE;
 
     public TableModelInsertRowSupport()
     {
@@ -47,6 +60,8 @@
         }
         int rowCount = model.getRowCount();
         uncommittedRow = (rowIndex < 0 || rowIndex > rowCount) ? rowCount : rowIndex;
+        // set before the model is asked for its columns, as it may read cells meanwhile
+        shiftAfterRow = uncommittedRow;
         rowValues = getDefaultRowValues(model);
     }
 
@@ -64,21 +79,20 @@
     /** The model row shown at a row index, skipping the uncommitted row. */
     public int getAdjustedRowNumber(int row)
     {
-        if (isUncommittedRowPresent() && row > uncommittedRow) {
-            return row - 1;
-        }
-        return row;
+        return (row > shiftAfterRow) ? row - 1 : row;
     }
 
     public Object getValueAt(int column)
     {
-        return (rowValues != null && column >= 0 && column < rowValues.length) ? rowValues[column] : null;
+        Object[] values = rowValues;
+        return (column >= 0 && column < values.length) ? values[column] : null;
     }
 
     public void setValueAt(Object value, int column)
     {
-        if (rowValues != null && column >= 0 && column < rowValues.length) {
-            rowValues[column] = value;
+        Object[] values = rowValues;
+        if (column >= 0 && column < values.length) {
+            values[column] = value;
         }
     }
 
@@ -88,16 +102,23 @@
      */
     public Object[] commitUncommittedRow(TableModel model)
     {
-        Object[] values = rowValues;
-        rowValues = null;
-        uncommittedRow = -1;
+        // by identity: a row of a model without columns has an empty array of its own
+        Object[] values = (rowValues == NO_VALUES) ? null : rowValues;
+        clearUncommittedRow();
         return values;
     }
 
     /** Drops the uncommitted row. */
     public void cancelUncommittedRow(TableModel model)
     {
-        rowValues = null;
+        clearUncommittedRow();
+    }
+
+    /** Returns all fields to the state without an uncommitted row. */
+    private void clearUncommittedRow()
+    {
+        rowValues = NO_VALUES;
         uncommittedRow = -1;
+        shiftAfterRow = Integer.MAX_VALUE;
     }
 }
